The venue list endpoint cannot be asked for "no location" or "no area". Latitude, longitude, area, nearby radius and nearby type are all primitives. So a caller without a position fix, or with no area or radius filter chosen, has to send zeros. The server then receives coordinates of 0.0/0.0 and an area id of 0 as if they were real values, and may sort or filter venues against them. These optional filters should leave the query entirely when the caller has no value for them. Callers that pass real numbers today must keep sending exactly what they send now.

The getVenueList declaration takes ten parameters. Only cityId is a boxed Integer; labelIds is a String. The rest are primitive: page, limit, sort, lat, lng, areaId, nearby and nearbyType. Retrofit drops a @Query parameter from the URL only when its value is null, and a primitive can never be null. So every primitive key goes out on every request. The existing comment says exactly this: a zero coordinate goes out as 0.0 rather than being omitted, and only cityId disappears when null.

That behaviour is a real defect for the location and filter keys. A latitude and longitude of 0.0 is a valid point in the ocean off West Africa, not "unknown". If the device has no fix and the caller fills lat and lng with zeros, the server cannot tell a missing position from a real one. When sort or nearbyType asks for distance, results get ordered or cut by distance from that point. The same holds for areaId of 0 and nearby of 0.0: the server sees an explicit area id and a zero radius, not the absence of a filter. The caller has no way to say "leave this out".

The paging and sort keys are different. page, limit and sort always carry a meaningful value. The list call makes no sense without them, so I leave them primitive and always present. The five keys that are really optional are lat, lng, areaId, nearby and nearbyType. Those become Double, Double, Integer, Double and Integer, matching how cityId is already declared.

I considered adding a second, shorter overload without the location arguments. That would double the surface of an already long signature and still could not express "area but no coordinates" or "coordinates but no radius". Every combination would need its own method. Boxing the parameters lets the caller omit each filter independently, using the mechanism Retrofit already applies to cityId, labelIds and the @Field parameters elsewhere in this interface.

I also considered sentinel handling, such as treating NaN as absent. But an interface method has no body in which to do that. Retrofit would send NaN literally as the string "NaN", which is worse. Null is the only absence marker Retrofit understands for @Query.

Compatibility for existing callers comes from autoboxing. The remote data source calls getVenueList with ten positional variables. Whether those are primitive int and double or already boxed, they still convert to the new parameter types without any cast. A boxed Double is turned into query text through toString(), just like the primitive. So a caller passing 0.0 today still sends "lat=0.0", and a caller passing 31.2 still sends "lat=31.2". Nothing changes on the wire for any call made the way it is made now. The only new behaviour appears when a caller deliberately passes null.

Two examples make this concrete. Take page 1, limit 10, sort 0, lat 0.0, lng 0.0, labelIds null, areaId 0, nearby 0.0, nearbyType 0, cityId null. Under the present lines the query is page=1&limit=10&sort=0&lat=0.0&lng=0.0&areaId=0&nearby=0.0&nearbyType=0. Under the new lines, with exactly those arguments, the query is identical, because every value is still non-null after boxing. Now pass null for lat, lng, areaId, nearby and nearbyType instead. The new lines produce just page=1&limit=10&sort=0. The present lines would not even compile with those nulls.

One edge case is a half-specified location, such as lat present and lng null. Retrofit would send lat alone. I do not try to enforce pairing in the interface, because an interface cannot. Instead the comment states that lat and lng belong together and that callers should pass both or neither. The same goes for nearby and nearbyType, which describe one radius filter. A null nearby with a non-null nearbyType would send the type alone. The comment asks callers to treat them as a pair.

There is a subtle trap for callers who unbox on their side. If the data source keeps lat as a boxed Double field and passes it straight through, a null now reaches the wire as an omission rather than throwing a NullPointerException during unboxing at the call site. That is precisely the wanted outcome. Today such a caller would crash before the request was built. I will probably still check the data source, because it may currently substitute zeros for a missing position. Passing null there is a separate follow-up, and this interface change enables it without forcing it.

The existing Javadoc is already wrong about labelIds and becomes false in more places once the types change. Its claim that every parameter except cityId is primitive and that only cityId disappears when null does not hold even now, since labelIds is a String and is dropped when null. I rewrite it to say which keys are always sent, which are dropped when null, and that a zero is still sent as zero. I also split the long parameter line into one parameter per line, like reportVenue, so each key, its type and its comment can be read together. Nothing else in the interface needs to move. The collection pair, payActivity and the report endpoints have no optional primitive that suffers from the same problem.

A test should pin both sides with a mock web server and a real Retrofit instance. The first case calls getVenueList with zeros for every numeric argument. It asserts that the recorded request path contains lat=0.0, lng=0.0, areaId=0, nearby=0.0 and nearbyType=0, in that parameter order, which guards compatibility. The second case passes null for the five optional keys and for cityId and labelIds. It asserts the query is exactly page=1&limit=10&sort=0, which guards the fix.

A third case should pass real coordinates, such as lat 31.2 and lng 121.5, with areaId 5. It asserts they appear as lat=31.2, lng=121.5 and areaId=5. This confirms that boxing did not change how decimals are rendered.

@@ -29,12 +29,29 @@
     Call<JsonObject> getVenueConfigList();
 
     /**
-     * Every parameter except cityId is primitive, so each key is sent on every request, and a zero
-     * coordinate goes out as 0.0 rather than being omitted. Only cityId disappears from the query
-     * when null.
+     * page, limit and sort are primitive, so those three keys are sent on every request.
+     * <p>
+     * The location and filter keys are boxed and optional: lat, lng, labelIds, areaId, nearby,
+     * nearbyType and cityId are dropped from the query when null. A caller without a position fix
+     * passes null for lat and lng instead of zeros, so the server does not read 0.0/0.0 as a real
+     * point. A non-null zero is still sent as written, e.g. lat=0.0 or areaId=0.
+     * <p>
+     * lat and lng describe one point and should be passed together or both left null; the same
+     * holds for nearby and nearbyType, which describe one radius filter.
      */
     @GET("/api/venue/getVenueList")
-    Call<JsonObject> getVenueList(@Query("page") int page, @Query("limit") int limit, @Query("sort") int sort, @Query("lat") double lat, @Query("lng") double lng,@Query("labelIds") String labelIds, @Query("areaId") int areaId, @Query("nearby") double nearby,@Query("nearbyType") int nearbyType,@Query("cityId") Integer cityId);
+    Call<JsonObject> getVenueList(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("sort") int sort,
+            @Query("lat") Double lat,
+            @Query("lng") Double lng,
+            @Query("labelIds") String labelIds,
+            @Query("areaId") Integer areaId,
+            @Query("nearby") Double nearby,
+            @Query("nearbyType") Integer nearbyType,
+            @Query("cityId") Integer cityId
+    );
 
     @GET("/api/venue/getCountVenueCommentType")
     Call<JsonObject> getCountVenueCommentType(@Query("id") int id);
